When MainUI already exists and receives a new intent, a "currentItem" extra is ignored. Only onCreate reads it. Code that reopens the main screen asking for a particular tab leaves the user on whichever tab was shown before. The requested tab should open, following the usual tab rules.

Today onCreate reads the "currentItem" extra twice and uses it to pick both the first fragment and the highlighted button. An intent that reaches the running activity with "currentItem" set, for example one built elsewhere in the app with MainUI as its target, therefore changes nothing. The activity is probably configured so that such intents arrive through onNewIntent, since the conflict handling already relies on that.

I don't want to duplicate the fragment-swapping logic. onTabClicked already does everything a tab switch needs. It applies the login check for tabs 1, 2 and 4, picks between the two talk fragments from isUseAliYW, and moves the highlight and currentTabIndex. It decides by view.getId(), and mTabs holds the five buttons in the same 0..4 order as the fragments. So a small helper that takes an index and calls onTabClicked(mTabs[item]) gives exactly the behaviour of a user tap. Rebuilding the transaction from the fragments array would skip the login pages and could show a stale talk fragment.

The conflict and account-removed dialogs keep precedence. The tab switch sits in a final else branch, so it only runs when neither flag is handled. That matters because those dialogs finish the activity anyway. An index outside 0..mTabs.length-1 is ignored, so a bad extra cannot throw from onNewIntent. One visible side effect is that the switch goes through onTabClicked, so it also reports the tab's StatService event, the same as a tap. A test should check four things: that the shown fragment and selected button follow the extra; that a logged-out request for tab 2 shows the login page; that an out-of-range value leaves the current tab alone; and that a conflict flag wins over the extra.

For example, an intent with currentItem 3 currently leaves the frame unchanged. With the change, a new CommunityMainFragment with its back button hidden replaces the frame, and mTabs[3] becomes selected. An intent with currentItem 7 is ignored both today and afterwards. An intent with currentItem 2 and no stored KEY_REG_NUMBER now shows LoginActivity_two and highlights tab 2.

@@ -560,6 +560,19 @@
     }
 
     /**
+     * Switches to the tab at the given index (0..4, same order as mTabs) exactly as a tap on its
+     * button would, including the login pages; an index outside the range is ignored.
+     *
+     * @param item
+     */
+    private void selectTab(int item) {
+        if (mTabs == null || item < 0 || item >= mTabs.length) {
+            return;
+        }
+        onTabClicked(mTabs[item]);
+    }
+
+    /**
      * 底部不约按钮点击事件处理
      *
      * @param view
@@ -691,11 +704,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A conflict flag takes precedence; the account-removed dialog is considered only when no
-        // conflict is flagged, and each is skipped if its dialog is already showing.
+        // conflict is flagged, and each is skipped if its dialog is already showing. Only when
+        // neither is handled does a currentItem extra switch to the requested tab.
         if (intent.getBooleanExtra("conflict", false) && !isConflictDialogShow) {
             showConflictDialog();
         } else if (intent.getBooleanExtra("account_removed", false) && !isAccountRemovedDialogShow) {
             showAccountRemovedDialog();
+        } else if (intent.hasExtra("currentItem")) {
+            selectTab(intent.getIntExtra("currentItem", currentTabIndex));
         }
     }
 
